The political list does not load reliably. If the columns request fails or returns nothing on the first load, the list never binds, even when the articles arrived. After the first load, every refresh binds as soon as either reply arrives, using the other request's JSON from the previous load, and then binds again. When an article reply has no list, the column rows are appended again on each bind and appear twice. Each load should bind once per round, after both replies or failures, and should rebuild the rows cleanly.

Today the two list requests, requestArticles and requestColumns, each store their JSON and set a loaded flag. Whichever handler finds both articlesLoaded and columnsLoaded true calls bindData. The field comment says it directly: nothing ever sets these flags back to false. So the gate only works once. After the first complete load, a refresh runs requestColumn again and starts both requests. The first reply to return then finds both flags already true and binds straight away with the other request's JSON from the previous round. When the second reply lands, it binds a second time. The screen briefly shows a mix of new articles and old columns, and the adapter gets two updates per refresh.

The columns side has an opposite gap. Its success handler sets columnsLoaded only for a non-empty reply, and its failure handler never touches the flag. The method comment states the result: if getColumns fails or comes back empty on the first load, bindData runs from neither handler. The articles can arrive and be stored, but they are never shown. The articles request does not behave this way. Its failure handler marks it loaded, so the asymmetry cannot be intended.

The third problem is in bindData. Apart from the block for a false success field, it clears columnItems only inside the branch that runs when the article JSON contains "list". When the article reply is a failure text without a list, which handleFailure stores in articlesJson, that branch is skipped. columnItems then still holds the previous bind's title and column rows, and the columns section calls addAll on top of them. Every such bind doubles the column rows. This already happens today with the stale flags. Once failures also count as a finished round, it would happen more often, so it belongs to the same fix.

My plan is to make each load a round. Both loaded flags reset when the round starts. A round ends when each request has either replied or failed. bindData then rebuilds columnItems from scratch. The round starts where requestColumn's handlers currently call requestArticles and requestColumns, in both the success and the failure path. I put the reset and the two calls into one small private method, so the two paths cannot drift apart. The flags are cleared before either request starts, so a reply cannot set its flag and then lose it to a later reset in the same round.

I do not clear articlesJson and columnsJson at the start of a round. If a refresh's getColumns call fails, the sensible result is to keep showing the last columns that did arrive, not to wipe the section. So the columns failure handler and an empty columns success both set columnsLoaded and leave columnsJson as it was. A non-empty success replaces it. On the first load columnsJson is still the initial empty string, so bindData skips the columns section and shows only the articles. That is exactly what is missing today.

I considered resetting the flags inside bindData after it runs. That would also stop the double bind. But the reset would then hinge on a bind actually happening, and a round in which only one reply ever arrives would leave one flag set for the next round. Resetting at the start of the round is simpler to reason about. Making failures count as loaded also means every round reaches bindData.

For the duplication, I move the clear of columnItems in the article branch so it runs just before that branch, on every bind. The clear inside the branch is then redundant and goes away. The existing clear in the success-false block stays. It is harmless, and that block also clears articleList.

Binding without columns exposes one more thing. The title entry is added whenever the article reply has rows. When topCount is 0, the columns section used to clear columnItems to drop the title again. That clear only runs when columns JSON is present. With topCount 0 and no columns JSON, a lone title row would be left with no article section under it. I therefore add the title only when dataArray has rows and topCount is above 0, and remove the topCount 0 clear from the columns section. When columns are present this gives the same result as before: with topCount 0, only column rows remain. With topCount 2, articles and 4 column rows, there are still five entries, and I keep that comment, adjusting its first sentence.

Refresh completion and the progress bar do not change. Both columns handlers still hide contentInitProgressbar and call onRefreshComplete when isRefresh is set. If the articles reply comes last, it now performs the single bind of the round, after the refresh indicator has already stopped. That matches how it worked on the first load before.

Some worked values. First load, getColumns fails, and the article reply has three rows with topCount 2. Today columnsLoaded stays false, no bind happens, and the list stays empty. With the new handling, the failure marks columns loaded, and the article handler binds with columnsJson "". articleList gets two rows and columnItems holds just the title entry. Second case: after one full load, a refresh where the articles return first. Today the article handler binds at once with the old columnsJson, and the columns handler binds again. Now the article handler finds columnsLoaded false and waits, and the columns reply performs the only bind.

Third case: columnsJson holds 4 column rows and the article request fails with text that has no list. Today columnItems keeps its old title and 4 rows, and 4 more are appended, giving 9 entries. Now it is cleared first and ends with the 4 column rows.

The comments that become false need updating. These are the flag field comment, the method comment on requestColumns, the comment before the calls in requestColumn's success path, the title comment, and the column-section comment in bindData. Nothing other code relies on changes. The constructor, the argument key and the public overrides stay as they are, so the places that create the fragment with no arguments are unaffected. A test should fail the columns request on a first load and assert that the adapter receives the articles. It should refresh with the articles first and assert exactly one updateData, with the new columns. It should bind twice with an article failure text and assert that the column rows are not duplicated.

@@ -88,9 +88,12 @@
 	private Call[] articleCalls;
 	private Call columnCall, columnsCall;
 	/**
-	 * bindData runs only after the article and columns replies have both been stored. Nothing sets
-	 * these flags back to false, so after the first full load every later reply rebinds at once,
-	 * using the other request's most recent JSON.
+	 * bindData runs only after the article and columns replies of the current round have both
+	 * arrived, successful or not. startListRequests sets both flags back to false before each
+	 * round, so a reply from one request waits for the other instead of binding at once with the
+	 * previous round's JSON. The JSON strings are kept between rounds, so a columns request that
+	 * fails or returns nothing still lets the articles bind, together with the last columns reply
+	 * that did arrive.
 	 */
 	private boolean columnsLoaded = false, articlesLoaded = false;
 	private String articlesJson = "", columnsJson = "";
@@ -375,24 +378,35 @@
 					tvAreaPolitical.setVisibility(View.GONE);
 				}
 
-				// These calls sit after the try, so a bad keyword or column body still starts both
+				// This call sits after the try, so a bad keyword or column body still starts both
 				// requests.
-				requestArticles();
-				requestColumns();
+				startListRequests();
 			}
 
 			public void handleFailure(String object) {
 				if (tvAreaPolitical != null)
 					tvAreaPolitical.setVisibility(View.GONE);
-				requestArticles();
-				requestColumns();
+				startListRequests();
 			}
 		});
 	}
 
 	/**
-	 * Only a successful, non-empty reply sets columnsLoaded. If this request fails or returns
-	 * nothing on the first load, bindData runs from neither handler.
+	 * Starts a new round of the article and columns requests. Both loaded flags are cleared first,
+	 * so bindData waits for the two replies of this round. articlesJson and columnsJson keep their
+	 * last values until the new replies replace them.
+	 */
+	private void startListRequests() {
+		articlesLoaded = false;
+		columnsLoaded = false;
+		requestArticles();
+		requestColumns();
+	}
+
+	/**
+	 * Success and failure both count as loaded, so the articles bind even when this request fails
+	 * or returns nothing. In that case columnsJson keeps the last non-empty reply, which is "" on
+	 * the first load.
 	 */
 	private void requestColumns() {
 		columnsCall = RequestManager.getInstance().getRequest(buildColumnsUrl((attId)), new RequestCallback() {	@Override public void onFail(Object o){handleFailure((String) o);}
@@ -401,12 +415,13 @@
 
 			public void handleSuccess(String obj) {
 				try {
-					if (obj != null && obj.length() > 0) {
-						columnsLoaded = true;
+					// An empty reply still completes the round; only a non-empty one replaces the
+					// stored columns JSON.
+					columnsLoaded = true;
+					if (obj != null && obj.length() > 0)
 						columnsJson = obj;
-						if (columnsLoaded && articlesLoaded)
-							bindData(articlesJson, columnsJson);
-					}
+					if (articlesLoaded)
+						bindData(articlesJson, columnsJson);
 
 					// The article handlers never end a refresh, so both outcomes here end it and
 					// hide the progress bar.
@@ -419,6 +434,12 @@
 			}
 
 			public void handleFailure(String object) {
+				// A failed columns request still completes the round, so the articles bind with
+				// the last columns JSON that arrived.
+				columnsLoaded = true;
+				if (articlesLoaded)
+					bindData(articlesJson, columnsJson);
+
 				if (contentInitProgressbar != null) contentInitProgressbar.setVisibility(View.GONE);
 				if (isRefresh && lvHomePoliticalNewlist != null) lvHomePoliticalNewlist.onRefreshComplete();
 			}
@@ -437,6 +458,10 @@
 				if (columnItems != null) columnItems.clear();
 			}
 
+			// columnItems is rebuilt from scratch on every bind, so column rows from an earlier
+			// bind are never appended a second time when the article reply has no list.
+			if (columnItems != null) columnItems.clear();
+
 			if (!StringUtils.isEmpty(newsListJsonData) && newsListJsonData.contains("list")) {
 				ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
 				HashMap<String, Object> map = new HashMap<>();
@@ -466,11 +491,9 @@
 					}
 				} else articleList.clear();
 
-				if (columnItems != null) columnItems.clear();
-
-				// When the reply had any rows, columnItems restarts with one entry of type title,
-				// placed before the column rows added below.
-				if (dataArray.size() > 0) {
+				// When the reply had any rows and topCount keeps any of them, columnItems starts
+				// with one entry of type title, placed before the column rows added below.
+				if (dataArray.size() > 0 && topCount > 0) {
 					HashMap<String, String> articleObject = new HashMap<>();
 					articleObject.put("type", "title");
 					columnItems.add(articleObject);
@@ -490,10 +513,9 @@
 					}
 
 					dataArray = ReaderHelper.buildArticleList(map, topCount);
-					// With topCount 0 the title entry is removed, so only column rows remain.
+					// With topCount 0 there is no title entry, so only column rows remain.
 					// Otherwise the column rows follow it; for example, topCount 2 with articles
 					// and 4 column rows gives five entries.
-					if (topCount == 0) columnItems.clear();
 					columnItems.addAll(dataArray);
 				}
 			}
